When the member alert reminder job goes wrong, its log rarely says why. Missing input is reported without naming the parameter, and a job without an alert time claims that the user already tapped the alert. Failures while sending are not reported by the job at all, and a failed read check leaves only a bare exception message. One damaged profile or story record can also cause a reminder for a story already read. Each failure should be reported with its real cause, damaged records should not spoil the read check, and an analytics failure after a delivered reminder should not fail the job.

This worker makes one decision, whether to remind the user about a member alert, and it runs in the background where the log is the only witness. So the quality of its failure messages matters more than it would on a screen. Reading through it, I find that several different failures end in a message that is vague, a message that is wrong, or no message from the worker at all.

The vague one is the missing-input case. The three values profileId, profileName and scamTypeName are tested together just before sending, and the else branch says only "Missing required parameters for reminder notification". It does not say which one. Worse, that branch is reached only when the click and read conditions both favour a reminder. If profileName is null and the user has a later click, the log gives the click as the reason and the broken input goes unmentioned.

The wrong one concerns the alert time. When the originalAlertTime key is absent it reads as 0. Suppose the stored click time is 1700000000000. The send condition asks whether 1700000000000 is less than 0, which is false, and the skip branch then finds it greater than or equal to 0 and logs that the user has already clicked the alert notification. Nobody can know that without an alert time. With the new lines the same input still sends nothing, but the log is a warning that originalAlertTime is missing and the click cannot be compared.

I keep the decision itself untouched there. It is tempting to reject a job without an alert time at the start, next to the other required values. But a negative stored click time would still let a reminder through today, and I do not want to change who gets reminded just to improve a message. So the distinction is made only where the skip reason is written, by asking whether the input map holds a Long under that key, which is the type the worker reads.

For the three required values I do move the check forward, before the click time is fetched and the profiles are searched. Nothing can be sent without them, so the remaining work is pointless, and the outcome is still no reminder and Result.success(). An input with a profileId but neither name nor scam type now logs "profileName, scamTypeName" as the missing ones. The test is for null only, as before, so an empty name is still accepted.

A null storyId deserves a thought, because it looks like a fourth required value. Today it travels on to sendReminderNotification and the reminder goes out. Making it mandatory would silence reminders that are currently delivered, so I leave it out of the check and say so in the comment. It does appear in the failure messages, so a null there is easy to spot.

Sending has no handling of its own. If sendReminderNotification throws, the exception leaves doWork, and WorkManager treats that as a failed job. The worker says nothing about which profile or story was involved. I catch it in place, log both ids with the stack trace, and return Result.failure(). That keeps the state the job ends in today and adds the context. Result.retry() is the other candidate, but repeating a reminder later, perhaps when it is stale, is a behaviour question I do not want to answer here.

The analytics call sits right after the send, in the same unguarded stretch. If sendEvent or building the event throws, the job is marked failed although the notification has already been handed over. That is misleading in the other direction. I give the event its own catch, which logs the failure and lets the job finish as a success. This is a deliberate change of outcome for that one case. A single try around both calls would be shorter, but it could not tell a lost reminder from a lost statistic.

The read check has a subtler problem. Its loop calls profile.getId().equals(profileId), so a profile whose id is null throws before the loop gets any further. The surrounding catch then answers false, which means unread. Take two profiles, the first with a null id and the second with id "p7", whose read alerts contain "s42". For profileId "p7" and storyId "s42" the present lines throw on the first profile and report the story as unread, so the reminder goes out if the click time allows it. The new lines pass over the first profile, match the second and return true.

The same weakness exists one level down. A null entry in readAlerts throws when story.storyId is read, even if the matching story comes right after it. I extend the existing null test on storyId to the story itself. When readAlerts as a whole is null, the result remains unread, as it is today by way of the catch, but the log now states that the profile has no readAlerts instead of repeating a null pointer message.

I considered wrapping each profile in its own try block instead of writing tolerant comparisons. That would also survive a getter that throws for other reasons, but it hides more and reads worse for what is really a missing id. The broad catch stays as the last resort for loading the profiles, and it still falls back to unread. What changes is its message, which now carries profileId, storyId and the trace rather than e.getMessage() alone, a value that can be null.

The trace needs some care. The Log used here comes from the app's own package, and this file calls it only with a tag and a message. I do not want to assume it accepts a throwable, so the trace is turned into text with the platform's android.util.Log.getStackTraceString and appended to the message. Since three places need this, it lives in one small private method, which also keeps the message prefix uniform.

Two comments have to follow the behaviour. The class description says the worker returns success whether or not a reminder was sent, which no longer covers the explicit failure return, and the remark above the final return ties it to missing parameters, which now leave earlier. Outside this class nothing should need adjusting: the messaging service builds a one-time work request for this worker, and the input keys and constructor it relies on are not affected.

Tests should pin the outcomes rather than the wording. Missing profileName gives success and no notification. A throwing send gives failure and no event. A throwing event after a good send gives success. A profile with a null id ahead of the target, and a null story ahead of the matching one, both leave a read story read. A null storyId still produces a reminder. For the absent alert time, a later click still means no reminder, and the one message worth asserting is that the log does not claim a tap.

@@ -3,8 +3,8 @@
  * user has not since tapped a member alert and that profile has not marked the story as read.
  * doWork reads the input Data and compares the stored last-click time with originalAlertTime. It
  * calls isStoryRead, which searches the profile list from CaringCircleDataManager, then calls
- * sendReminderNotification and records an analytics event. It returns success whether or not a
- * reminder was sent, so a skipped reminder is not retried.
+ * sendReminderNotification and records an analytics event. It returns success when the reminder was
+ * sent or skipped, and failure when sending it threw; neither outcome is retried.
  */
 package com.pelsavio.util;
 
@@ -52,6 +52,14 @@
                 ", profileName: " + profileName + ", scamTypeName: " + scamTypeName +
                 ", storyId: " + storyId);
 
+        // 檢查必要參數，缺少時列出名稱並結束
+        String missingParameters = findMissingParameters(inputData);
+        if (!missingParameters.isEmpty()) {
+            Log.e(TAG, "[MemberAlertReminder] Cannot send reminder, missing parameters: " + missingParameters);
+            // A rerun would get the same input, so the job ends here instead of being retried.
+            return Result.success();
+        }
+
         // 檢查用戶是否已經點好友alert提示
         long lastMemberAlertClickedTime = SharedPrefHelper.getLastMemberAlertClickedTime();
         Log.d(TAG, "[MemberAlertReminder] lastClickedTime: " + lastMemberAlertClickedTime +
@@ -65,22 +73,35 @@
         // 檢查是否用戶已經點好友alert提示
         if (lastMemberAlertClickedTime < originalAlertTime && !isStoryRead) {
             Log.d(TAG, "[MemberAlertReminder] User hasn't clicked and story not read, sending reminder");
-            // Only these three feed the notification text and its key; a null storyId still
-            // reaches sendReminderNotification.
-            if (profileId != null && profileName != null && scamTypeName != null) {
+            try {
+                // A null storyId still reaches sendReminderNotification.
                 sendReminderNotification(profileId, profileName, scamTypeName, storyId);
                 Log.d(TAG, "[MemberAlertReminder] Reminder notification sent successfully");
-
-                // 發送 EV_CC_Member_Alert_Reminder_Sent 事件
+            } catch (Exception e) {
+                // An exception leaving doWork would also fail the job, but without naming the
+                // profile and story concerned.
+                logError("Failed to send reminder notification - profileId: " + profileId +
+                        ", storyId: " + storyId, e);
+                return Result.failure();
+            }
+
+            // 發送 EV_CC_Member_Alert_Reminder_Sent 事件
+            try {
                 EventHelper.getInstanse().sendEvent(EventHelper.getInstanse().createEvent("EV_CC_Member_Alert_Reminder_Sent")
                         .addAttribute("profileId", profileId));
-            } else {
-                Log.e(TAG, "[MemberAlertReminder] Missing required parameters for reminder notification");
+            } catch (Exception e) {
+                // The reminder is already out, so a lost event does not fail the job.
+                logError("Reminder sent, but its event could not be recorded - profileId: " + profileId, e);
             }
         } else {
             // The two skip reasons are tested separately, so either or both may be logged.
             if (lastMemberAlertClickedTime >= originalAlertTime) {
-                Log.d(TAG, "[MemberAlertReminder] User has already clicked the alert notification, no reminder needed");
+                // Without the key originalAlertTime is 0, which says nothing about a click.
+                if (inputData.getKeyValueMap().get("originalAlertTime") instanceof Long) {
+                    Log.d(TAG, "[MemberAlertReminder] User has already clicked the alert notification, no reminder needed");
+                } else {
+                    Log.w(TAG, "[MemberAlertReminder] originalAlertTime is missing, cannot compare it with the last click, no reminder sent");
+                }
             }
             if (isStoryRead) {
                 Log.d(TAG, "[MemberAlertReminder] Story has been read, no reminder needed");
@@ -88,9 +109,34 @@
         }
 
         Log.d(TAG, "[MemberAlertReminder] MemberAlertReminderWorker completed");
-        // Success is also returned when parameters are missing, which ends the job instead of
-        // scheduling a retry.
+        // Reached after a sent or a skipped reminder; both count as done, so nothing is retried.
         return Result.success();
+    }
+
+    /**
+     * 列出缺少的必要參數名稱，全部存在時返回空字串
+     */
+    private String findMissingParameters(Data inputData) {
+        // storyId is left out on purpose: a reminder without it is still sent.
+        String[] requiredKeys = {"profileId", "profileName", "scamTypeName"};
+        StringBuilder missing = new StringBuilder();
+        for (String key : requiredKeys) {
+            if (inputData.getString(key) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(key);
+            }
+        }
+        return missing.toString();
+    }
+
+    /**
+     * 記錄錯誤訊息以及完整的 stack trace
+     */
+    private void logError(String message, Exception e) {
+        // Log is the app's own class here, so the platform one is named in full.
+        Log.e(TAG, "[MemberAlertReminder] " + message + "\n" + android.util.Log.getStackTraceString(e));
     }
 
     /**
@@ -112,7 +158,9 @@
             // 尋找指定的 profile
             Profile targetProfile = null;
             for (Profile profile : profiles) {
-                if (profile.getId().equals(profileId)) {
+                // A damaged entry without an id is passed over, so it cannot end the search before
+                // the wanted profile is reached.
+                if (profile != null && profileId.equals(profile.getId())) {
                     targetProfile = profile;
                     break;
                 }
@@ -126,10 +174,15 @@
 
             // 檢查 readAlerts 中是否包含指定的 storyId
             List<Story> readAlerts = targetProfile.getReadAlerts();
+            if (readAlerts == null) {
+                // 沒有 readAlerts 時視為未讀
+                Log.w(TAG, "[MemberAlertReminder] Profile has no readAlerts: " + profileId);
+                return false;
+            }
             for (Story story : readAlerts) {
-                // Stories with a null storyId are skipped; the match is an exact, case-sensitive
-                // comparison.
-                if (story.storyId != null && story.storyId.equals(storyId)) {
+                // Null entries and stories with a null storyId are skipped; the match is an exact,
+                // case-sensitive comparison.
+                if (story != null && story.storyId != null && story.storyId.equals(storyId)) {
                     Log.d(TAG, "[MemberAlertReminder] Story found in readAlerts: " + storyId);
                     return true;
                 }
@@ -141,7 +194,8 @@
         } catch (Exception e) {
             // Any exception while loading or scanning profiles falls back to unread, so errors
             // lean toward sending the reminder.
-            Log.e(TAG, "[MemberAlertReminder] Error checking if story is read: " + e.getMessage());
+            logError("Error checking if story is read, treating it as unread - profileId: " + profileId +
+                    ", storyId: " + storyId, e);
             return false;
         }
     }
